The numeric type codes in PropertyDescriptor are bare numbers. The scalar map repeats them, the constructor hard-codes 5 and 6, and code that reads `fieldType` has to compare against the same literals. The map setup also registers several primitive types twice.

Callers can only ask whether a type is a known scalar. They have no way to learn which code a collection or resource type would get without building a full descriptor.

For an anonymous or local class, the rejection message reads "null" instead of naming the type.

Wanted:
- named codes with the same numeric values,
- a public way to resolve a code for any type,
- an error that always names the offending type.

Today the constructor works out `fieldType` inline. It looks the exact class up in `TYPE_CODES`, then tests whether the type is assignable to `Collection` (code 5), then to `NamedResource` (code 6), and otherwise throws. The scalar codes 1 to 4 appear only as literals inside the static block. Codes 5 and 6 appear only as literals in the constructor. Nothing in the class gives the six values a name, although the Kotlin side compares `descriptor.fieldType == 5` and `descriptor.fieldType == 6` against those exact numbers.

The static block is also untidy. It puts `int.class`, `long.class`, `double.class` and `boolean.class` twice each. This is harmless because a `HashMap` put just overwrites, but a reader has to check each line to confirm nothing else is hiding there.

The larger gap is that resolving a type is locked inside the constructor. The Kotlin side calls `PropertyDescriptor.TYPE_CODES.containsKey(...)` to ask whether a class is supported. That question only covers scalars: an `ArrayList` or a `NamedResource` subclass returns false, even though a descriptor built for it would succeed with 5 or 6. The only way to get the full answer is to construct a descriptor, which needs a `ColumnMapping` in hand.

I want the whole rule in one public static method that returns the code or throws. The constructor then becomes a single delegating line.

I considered making `TYPE_CODES` immutable or hiding it behind the new method. I am not doing either. The Kotlin side reads it directly with `containsKey`, so it stays a public `HashMap` with the same keys and values. I only add named constants alongside it and feed those constants into it.

The constants keep exactly the current numbers:
- `TYPE_STRING` 1
- `TYPE_DOUBLE` 2
- `TYPE_INTEGER` 3
- `TYPE_BOOLEAN` 4
- `TYPE_COLLECTION` 5
- `TYPE_RESOURCE` 6

Because they are declared before the static block, they are usable in it. Existing comparisons against 5 and 6 keep working.

The lookup order must stay the same: exact map lookup first, then `Collection`, then `NamedResource`. The existing comment explains why `Long` gets 3 before any assignability test, and I carry that comment over to the new method using the constant names.

The exception message improves for one case. `getCanonicalName()` returns null for anonymous and local classes, so today such a type produces "Unsupported field type: null". I keep the canonical name whenever it exists, so messages for ordinary and nested classes are unchanged. Only when it is null do I fall back to `getName()`, which never returns null and gives a binary name such as `Outer$1`. The exception type and the message prefix stay as they are.

Two examples. With `Long.class`, the current constructor finds 3 in the map and stores it. The new method returns `TYPE_INTEGER`, which is 3, and the constructor stores that, so nothing changes. With an anonymous subclass of `Object`, the current code throws "Unsupported field type: null". The new code throws the same exception with the binary name in place of "null".

The remaining constructor lines copying db, json, optional, unique-key and flag settings are untouched. The `field.separator()` call stays where it is. Tests should pin down:
- each scalar, both primitive and boxed, maps to its old number;
- `ArrayList` gives 5;
- a `NamedResource` subclass gives 6;
- `Object` still throws with its canonical name;
- an anonymous class throws with a non-null name;
- `TYPE_CODES` has the same key set as before.

@@ -21,25 +21,29 @@
     public final boolean isUniqueKey;
     public final int flags;
 
+    // Numeric type codes. Consumers of fieldType compare against these values, so they must not change.
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_INTEGER = 3;
+    public static final int TYPE_BOOLEAN = 4;
+    public static final int TYPE_COLLECTION = 5;
+    public static final int TYPE_RESOURCE = 6;
+
     // Type codes of the supported scalar field types.
     public static final HashMap<Class<?>, Integer> TYPE_CODES = new HashMap<>();
 
     static {
         // Primitive and boxed forms share a code: int and Integer both map to 3, and double and
         // Double to 2.
-        TYPE_CODES.put(int.class, 3);
-        TYPE_CODES.put(int.class, 3);
-        TYPE_CODES.put(Integer.class, 3);
-        TYPE_CODES.put(long.class, 3);
-        TYPE_CODES.put(long.class, 3);
-        TYPE_CODES.put(Long.class, 3);
-        TYPE_CODES.put(double.class, 2);
-        TYPE_CODES.put(double.class, 2);
-        TYPE_CODES.put(Double.class, 2);
-        TYPE_CODES.put(boolean.class, 4);
-        TYPE_CODES.put(boolean.class, 4);
-        TYPE_CODES.put(Boolean.class, 4);
-        TYPE_CODES.put(String.class, 1);
+        TYPE_CODES.put(int.class, TYPE_INTEGER);
+        TYPE_CODES.put(Integer.class, TYPE_INTEGER);
+        TYPE_CODES.put(long.class, TYPE_INTEGER);
+        TYPE_CODES.put(Long.class, TYPE_INTEGER);
+        TYPE_CODES.put(double.class, TYPE_DOUBLE);
+        TYPE_CODES.put(Double.class, TYPE_DOUBLE);
+        TYPE_CODES.put(boolean.class, TYPE_BOOLEAN);
+        TYPE_CODES.put(Boolean.class, TYPE_BOOLEAN);
+        TYPE_CODES.put(String.class, TYPE_STRING);
     }
 
     public PropertyDescriptor(ColumnMapping field, Class<?> type) {
@@ -49,18 +53,26 @@
         field.separator();
         this.isUniqueKey = field.uniqueKey();
         this.jsonName = field.json();
-        // The exact-class lookup runs first, so Long gets 3 before the assignability checks, a
-        // List falls through to 5, and a NamedResource subclass to 6.
+        this.fieldType = typeCodeOf(type);
+    }
+
+    // Resolves the type code of a Java field type, or throws IllegalArgumentException naming the
+    // type. The exact-class lookup runs first, so Long gets TYPE_INTEGER before the assignability
+    // checks, a List falls through to TYPE_COLLECTION, and a NamedResource subclass to TYPE_RESOURCE.
+    public static int typeCodeOf(Class<?> type) {
         Integer code = TYPE_CODES.get(type);
         if (code != null) {
-            this.fieldType = code;
-        } else if (Collection.class.isAssignableFrom(type)) {
-            this.fieldType = 5;
-        } else if (NamedResource.class.isAssignableFrom(type)) {
-            this.fieldType = 6;
-        } else {
-            throw new IllegalArgumentException("Unsupported field type: " + type.getCanonicalName());
+            return code;
         }
+        if (Collection.class.isAssignableFrom(type)) {
+            return TYPE_COLLECTION;
+        }
+        if (NamedResource.class.isAssignableFrom(type)) {
+            return TYPE_RESOURCE;
+        }
+        // Anonymous and local classes have no canonical name; fall back to the binary name.
+        String name = type.getCanonicalName();
+        throw new IllegalArgumentException("Unsupported field type: " + (name != null ? name : type.getName()));
     }
 
     @Override
